On the card screen, an offer that is not loadable shows its validity period as one sentence built from a start date and an end date. When the server leaves out one or both dates, the sentence still appears with gaps in it, so it looks broken and the user cannot tell what is unknown.

An offer with neither date should give an empty period text. If only one date is missing, the sentence should show an ellipsis in its place. A date made only of whitespace counts as missing, including the use-by date, which then comes out empty. Complete periods, unreadable dates and loadable offers must look as they do today.

The weakness is in how mapCardOffers builds offerActivationDates. For every offer that is not loadable, it calls context.getString with R.string.eshop_offer_validity_dates and passes formatShortDate of the start date, then formatShortDate of the end date. Nothing between the two dates and the resource replaces a date that is missing.

The private formatShortDate returns an empty date unchanged. That is sensible for a single field, because an empty field is simply blank. It is wrong for a value that goes into a placeholder, because the words around the placeholder are still printed. The gap therefore comes from using the same rule for a standalone date and for a date inside a sentence.

An example shows it. Take an offer with startValidityDate "" and endValidityDate "31/12/2024", and suppose that DateTimeManager parses the end date and formats it back to the same text. Today getString receives "" and "31/12/2024", so the sentence has a hole where the start date belongs. With the new rule it receives "…" and "31/12/2024", so the reader sees that the start is unknown and that the end is known.

The second example is an offer with both dates empty. Today getString receives "" twice, and the result is the fixed wording of the resource with nothing useful in it. With the new rule offerActivationDates is "", and the resource is not read at all. A sentence made of two ellipses would tell the user nothing, so I prefer no sentence.

For the case with one missing date, the natural alternative is a pair of dedicated strings, one for an open start and one for an open end. That would probably read better, but it needs new resources in every language the application supports, and so goes well beyond this mapper. A neutral mark keeps the existing translated sentence and needs no translation of its own.

Another alternative is to show the known date alone. I reject it because offerActivationDates is a single string, and a bare date does not say whether it is the start or the end. Keeping the sentence and marking the empty side preserves that information, since the start date always fills the first placeholder and the end date the second.

I put the decision in a private function, formatValidityPeriod, which takes the two raw dates. It formats both first, returns an empty string if both results are empty, and otherwise fills the resource, replacing an empty side with the mark. The mark is a private constant at the top of the file, written as the escape \u2026, so it does not depend on how the source is encoded. A top-level constant also avoids giving EShopMapper a companion object, which matters a little because some callers hold the mapper in a property that is itself named EShopMapper.

What counts as missing also needs a decision. The present check is date.isEmpty(), so a date of " " goes on to parseShortDate. If that returns null, which is probable, the space comes back and leaves the same visual gap as an empty date. I switch the check to isBlank() and return "", so formatValidityPeriod only has to test for empty results. I do not trim dates that contain real text, because that would change what reaches the parser.

The same helper also formats useValidityDate, so a use-by date of spaces becomes an empty string as well. That is a small visible difference, and I think it is the right one, because a blank date means the same thing in every field. An empty use-by date stays empty, as it is now. I do not put the ellipsis there, since that value stands alone in its own field and is not part of the sentence.

A date that has text but cannot be parsed is a different case, and it must not be treated as missing. If startValidityDate is "soon" and parseShortDate returns null for it, formatShortDate gives back "soon" both today and afterwards. The server sent something, and showing it is more helpful than hiding it behind a mark. Likewise, a period with two readable dates reaches getString with the same two arguments as before.

With the period moved out, the lambda in mapCardOffers no longer needs to hold two full constructor calls and their explanations. I split it into toLoadableOfferItemEntity and toOtherOfferItemEntity, both private, and the lambda only chooses between them on isLoadable. The title fallback, the load value and the default of ACTIVATED_WAITING_FOR_USE for a null state move over as they are. The signature of mapCardOffers does not change, a null list still gives null, and offers keep their order, so AccountEShopViewModelBuilder, which passes data?.offersOnCard, compiles as before.

Several comments have to follow. The header says that empty dates are shown exactly as the server sent them, which stops being true inside the period. The comment on formatShortDate says that empty text is returned unchanged, which no longer covers whitespace. The comment on mapCardOffers should state the rule for missing dates, and the one on toOfferOnCardEntity should say that the dates are only copied there, so that nobody looks for this handling in the wrong step.

One thing remains to be checked outside this mapper: how the screen lays out an empty offerActivationDates. It probably binds the text directly, in which case the line is simply blank. Hiding the view when the text is empty would be a layout decision, and the empty string gives the screen an easy condition to test. I keep the property a non-null String value, so no consumer has to deal with a new null.

Tests should use a mocked Context and DateTimeManager and look at the arguments of getString. They should pin down four combinations: both dates present, only the start missing, only the end missing, and both missing, where getString must not be called and the text must be "". Further cases should cover a date of spaces, an unparseable date that passes through untouched, and a loadable offer that keeps its title and value while its dates are ignored. A null list and the order of a mixed list are worth one assertion each, because the lambda is being restructured.

@@ -2,8 +2,9 @@
  * Converts e-shop domain models (card, offers on the card, offers, basket, CEB, invoices) into
  * presentation entities, mostly field for field. The card's offers are then turned into display
  * items. Loadable offers show their value; the others show their status and validity dates, which
- * are formatted through DateTimeManager and filled into a string resource through Context. Dates
- * that are empty or cannot be parsed are shown exactly as the server sent them.
+ * are formatted through DateTimeManager and filled into a string resource through Context. A date
+ * that cannot be parsed is shown exactly as the server sent it. A missing date is marked as such in
+ * the validity period, and an offer that has neither date shows no period at all.
  */
 package fr.ixsator.product.presentation.model.mapper
 
@@ -30,6 +31,12 @@
 import fr.ixsator.product.presentation.model.entity.ticketing.OtherOfferItemEntity
 import fr.ixsator.product.presentation.model.type.OfferLifeStatusType
 import javax.inject.Inject
+
+/**
+ * Stands for the missing date when only one end of a validity period is known. An ellipsis reads
+ * the same in every language, so it can go into the translated sentence as it is.
+ */
+private const val MISSING_DATE_MARK = "\u2026"
 
 /**
  * Maps the e-shop domain models (card, offers, basket, invoices) to presentation entities.
@@ -62,7 +69,8 @@
 
     /**
      * Renames the fields that mapCardOffers reads: isRechargeProduct becomes isLoadable, sold
-     * becomes loadValue, and useValidityEndDate becomes useValidityDate.
+     * becomes loadValue, and useValidityEndDate becomes useValidityDate. The dates are only copied
+     * here; mapCardOffers formats them and deals with the missing ones.
      */
     fun toOfferOnCardEntity(offerOnCard: OfferOnCard) = OfferOnCardEntity(
         title = offerOnCard.title,
@@ -76,30 +84,34 @@
 
     /**
      * Loadable offers show their remaining value; the others show their life status and the
-     * validity period, formatted from the short dates the server sends.
+     * validity period, formatted from the short dates the server sends. If one date of the period
+     * is missing, an ellipsis takes its place; if both are missing, the period is an empty string.
      */
     fun mapCardOffers(offersOnCard: List<OfferOnCardEntity>?): List<CardOfferItemEntity>? {
         // A null list gives null, not an empty list, and each offer keeps its position.
         return offersOnCard?.map { offer ->
-            if (offer.isLoadable) {
-                // A loadable offer shows only its title and value; its dates are not read.
-                LoadableOfferItemEntity(title = offer.title.orEmpty(), loadValue = offer.loadValue)
-            } else {
-                // A null state counts as ACTIVATED_WAITING_FOR_USE. The two validity dates fill
-                // the string's placeholders, start date first.
-                OtherOfferItemEntity(
-                    title = offer.title.orEmpty(),
-                    useValidityDate = formatShortDate(offer.useValidityDate),
-                    offerActivationDates = context.getString(
-                        R.string.eshop_offer_validity_dates,
-                        formatShortDate(offer.startValidityDate),
-                        formatShortDate(offer.endValidityDate)
-                    ),
-                    offerLifeStatusType = OfferLifeStatusType.fromId(offer.state ?: OfferLifeStatusType.ACTIVATED_WAITING_FOR_USE.id)
-                )
-            }
+            if (offer.isLoadable) toLoadableOfferItemEntity(offer) else toOtherOfferItemEntity(offer)
         }
     }
+
+    /**
+     * A loadable offer shows only its title and value; its dates are not read.
+     */
+    private fun toLoadableOfferItemEntity(offer: OfferOnCardEntity) = LoadableOfferItemEntity(
+        title = offer.title.orEmpty(),
+        loadValue = offer.loadValue
+    )
+
+    /**
+     * A null state counts as ACTIVATED_WAITING_FOR_USE. The use-by date stands alone in its own
+     * field, so it is left empty when it is missing.
+     */
+    private fun toOtherOfferItemEntity(offer: OfferOnCardEntity) = OtherOfferItemEntity(
+        title = offer.title.orEmpty(),
+        useValidityDate = formatShortDate(offer.useValidityDate),
+        offerActivationDates = formatValidityPeriod(offer.startValidityDate, offer.endValidityDate),
+        offerLifeStatusType = OfferLifeStatusType.fromId(offer.state ?: OfferLifeStatusType.ACTIVATED_WAITING_FOR_USE.id)
+    )
 
     fun toOfferItemEntity(offerItem: OfferItem) = OfferItemEntity(
         id = offerItem.id,
@@ -141,11 +153,28 @@
     }
 
     /**
-     * Empty text is returned unchanged, and so is a date that parseShortDate cannot read (null).
-     * Any other date is parsed and formatted again with formatShortDate.
+     * The two dates fill the string's placeholders, start date first. A single missing date is
+     * replaced by MISSING_DATE_MARK, so that the sentence has no gap and the known date keeps its
+     * place. Without any date there is nothing to say, and the result is an empty string.
+     */
+    private fun formatValidityPeriod(startDate: String, endDate: String): String {
+        val start = formatShortDate(startDate)
+        val end = formatShortDate(endDate)
+        if (start.isEmpty() && end.isEmpty()) return ""
+        return context.getString(
+            R.string.eshop_offer_validity_dates,
+            start.ifEmpty { MISSING_DATE_MARK },
+            end.ifEmpty { MISSING_DATE_MARK }
+        )
+    }
+
+    /**
+     * Blank text counts as a missing date and gives an empty string. A date that parseShortDate
+     * cannot read (null) is returned unchanged. Any other date is parsed and formatted again with
+     * formatShortDate.
      */
     private fun formatShortDate(date: String): String {
-        if (date.isEmpty()) return date
+        if (date.isBlank()) return ""
         return dateTimeManager.parseShortDate(date)?.let { dateTimeManager.formatShortDate(it) } ?: date
     }
 }
